When a category's sub-categories are open and the grid is scrolled far enough for that row's view to be reused, the reused view keeps its old state. An unrelated row then shows an open panel with another category's sub-categories and an indicator over the wrong cell, and the row that was opened comes back closed. Rows should always show their own state: only the row holding the open category has its panel and indicator showing, it is still open when scrolled back into view, and tapping in any row keeps working afterwards.

The sub-category panel belongs to the row's view holder, but being open is a property of a category. onBindViewHolder mixes the two up by omission: it captures collapseHeight from the first container it meets and then goes straight on to the cells. Nothing there asks whether this holder's container was left tall by whatever row it served before.

RecyclerView hands a holder to a new position without inflating it again, so everything a tap changed on the view survives. Here that is three things: the height of subCateContainer, the visibility of one indicator, and the list inside the holder's own sub-adapter. All three are wrong as soon as the position changes.

Take a collapseHeight of 0 and a category at list index 3 that opens to 648. It sits in row 1, second cell. If its holder is later bound to position 6, the container is still 648 high, the second indicator is still visible, and the sub-categories of index 3 appear under a row holding indexes 22 to 25. Meanwhile row 1 gets some other holder when it scrolls back, and that one is most likely closed.

Taps then act on the stale state too. dealSubCateLayout decides by height alone, so a tap in row 6 finds 648 above 0, skips the branch for a closed row, and is handled as a switch within an already open row. The tracked record in lastClickedCateInfo points at a container that now belongs to a different row.

The smallest remedy is to close any container on every bind and forget what was open. That removes the wrong panel, but it also shuts the user's open category merely because it scrolled out of sight. Reopening it on return costs little more, since the list and the height can both be derived from the category, so I prefer to keep it open.

For that the adapter needs to remember the category independently of any view. lastClickedCateInfo cannot do this alone, because it is built around a container and an indicator. I add an expandedCate field holding the CategoryInfo itself, set when a tap is accepted after the lock check and cleared when the same category is tapped again. lastClickedCateInfo keeps its present role of naming the container on screen.

I compare by reference and not by key. The tap handler receives the same object that sits in categoryInfoList, so identity is enough, and it avoids depending on keys being present or unique. It also fails safely: an entry that is no longer in the list matches no row, and its panel closes at the next bind.

Finding the cell is simple arithmetic. Position 0 covers the first two entries, and position p after that starts at (p - 1) * 4 + 2, so row 1 covers 2 to 5 and row 6 covers 22 to 25. The loop also stops at the size of the list, which matters for a last row with fewer than four entries.

Binding then has three outcomes. If the row does not hold the open category, its indicators and height go back to the closed state, and if its container was the tracked one, the tracking is dropped. If the row holds it and the container is already tracked, nothing is touched, so an ordinary rebind does not disturb a panel that is still growing. If the row holds it in a fresh holder, the sub-list is loaded, the height is set at once and the tracking moves to that holder.

In the example, position 6 now yields no match, so its container returns to 0 and the second indicator is hidden. When row 1 is bound again, index 3 matches in column 1 and the container goes directly to 648 with the second indicator showing. I do not animate here, because the row is being laid out as it scrolls in, and an animation would also involve isLock, which belongs to taps.

Dropping the tracking creates a case the tap code must accept: a container taller than collapseHeight while lastClickedCateInfo is null. That can arise if a holder is rebound while its expansion is still running and the animation goes on raising the height. The check for a repeated tap would then dereference null. I therefore let the closed-row branch also take any container that is not the tracked one, so such a row simply opens for the tapped category. The two later branches are reached only with a tracked container.

For the hidden state of the indicators I do not want to guess between INVISIBLE and GONE, since the wrong one could shift the cell's layout on every bind. The holder reads the visibility the layout file gives indicator1 before any tap and reuses that value. It assumes the four cells start alike, which is probably so given that they share the same view ids. When reopening I also set the container visible, in case the inherited collapse hides it at the end; that is harmless if it does not.

Two things still have to be checked in the base class. One is whether anything there closes the panel without going through dealSubCateLayout, because expandedCate would then stay set and the row would reopen on its next bind. The other is how an animation ends when its view leaves the window, since isLock presumably depends on that; I leave the lock's handling as it is.

A test should open a category in row 1, bind the same holder to a distant position, and assert the collapsed height and no visible indicator. It should then bind a new holder to row 1 and assert the expanded height, the right sub-list and the right indicator. Three more cases are worth pinning: tapping a category in the reused row opens it normally, tapping the open category again leaves it closed after a rebind, and a short last row binds without running past the list. Callers that only use the static key methods and isReloadData are unaffected, as neither takes part in this.

@@ -7,7 +7,9 @@
  * CategorySelectorSubAdapter is filled and the sub-category container under the row expands or
  * resizes. Expansion state lives in fields inherited from BaseCategorySelectorAdapter
  * (collapseHeight, expandHeight, isLock, isUnlockByExpand, lastClickedCateInfo), so one container
- * at a time is tracked as open, and branch clicks are ignored while isLock is set.
+ * at a time is tracked as open, and branch clicks are ignored while isLock is set. The open
+ * category itself is kept in expandedCate, so that binding can close a recycled container and
+ * reopen the right one when the category's row comes back.
  */
 package com.mimetor.swapub.adapter;
 
@@ -64,6 +66,17 @@
     private final int COUNT_OF_COLUMN = 4;
     private int widthOfCate = 0;
     private int heightOfCate = 0;
+
+    /**
+     * Number of list entries shown in row 0; the normal rows start after them.
+     */
+    private final int COUNT_OF_FIRST_ROW = 2;
+
+    /**
+     * The category whose sub-categories are open, or null. Unlike lastClickedCateInfo it does not
+     * depend on a view, so it survives its row being recycled.
+     */
+    private CategoryInfo expandedCate;
 
     /**
      * Static, so shared by every instance; onCateItemClicked sets it to true on each click,
@@ -133,6 +146,8 @@
         // container, and that one value is then used as the collapsed height for every row.
         if (collapseHeight == -1)
             collapseHeight = cateViewHolder.subCateContainer.getLayoutParams().height;
+
+        bindSubCateLayout(cateViewHolder, position);
 
 
         //DK 第一排另外顯示
@@ -362,6 +377,81 @@
         }
     }
 
+    /**
+     * Brings the container of a bound row in line with expandedCate, because a recycled holder
+     * still carries the height, indicator and sub-list of the row it served before.
+     */
+    private void bindSubCateLayout(CateViewHolder cateViewHolder, int position) {
+        int columnOfExpandedCate = getColumnOfExpandedCate(position);
+        boolean isTracked = isTrackedContainer(cateViewHolder.subCateContainer);
+
+        if (columnOfExpandedCate == -1) {
+            // The tracked container now belongs to another row, so it must not be collapsed later
+            // on behalf of the old one.
+            if (isTracked)
+                lastClickedCateInfo = null;
+            resetSubCateLayout(cateViewHolder);
+        } else if (!isTracked) {
+            resetSubCateLayout(cateViewHolder);
+            reopenSubCateLayout(cateViewHolder, columnOfExpandedCate);
+        }
+    }
+
+    /**
+     * Column of expandedCate in the given row, or -1 when the row does not contain it.
+     */
+    private int getColumnOfExpandedCate(int position) {
+        if (expandedCate == null)
+            return -1;
+
+        int countInRow = position == 0 ? COUNT_OF_FIRST_ROW : COUNT_OF_COLUMN;
+        int firstIndex = position == 0 ? 0 : (position - 1) * COUNT_OF_COLUMN + COUNT_OF_FIRST_ROW;
+
+        for (int column = 0; column < countInRow && firstIndex + column < categoryInfoList.size(); column++) {
+            if (categoryInfoList.get(firstIndex + column) == expandedCate)
+                return column;
+        }
+        return -1;
+    }
+
+    private boolean isTrackedContainer(ViewGroup subCateContainer) {
+        return lastClickedCateInfo != null && lastClickedCateInfo.getExpandLayout() == subCateContainer;
+    }
+
+    /**
+     * Closes the row at once, without animation.
+     */
+    private void resetSubCateLayout(CateViewHolder cateViewHolder) {
+        for (ImageView indicator : cateViewHolder.indicators)
+            indicator.setVisibility(cateViewHolder.closedIndicatorVisibility);
+        setSubCateHeight(cateViewHolder.subCateContainer, collapseHeight);
+    }
+
+    /**
+     * Opens the row for expandedCate at once, without animation, and tracks its container.
+     */
+    private void reopenSubCateLayout(CateViewHolder cateViewHolder, int column) {
+        ImageView indicator = cateViewHolder.indicators[column];
+        String cateKey = expandedCate.getKey();
+
+        cateViewHolder.adapter.keyOfParentCate = cateKey;
+        updateSubCate(cateViewHolder.adapter, expandedCate);
+
+        indicator.setVisibility(View.VISIBLE);
+        cateViewHolder.subCateContainer.setVisibility(View.VISIBLE);
+        expandHeight = calculateExpandHeight(expandedCate);
+        setSubCateHeight(cateViewHolder.subCateContainer, expandHeight);
+        lastClickedCateInfo = new LastClickedCateInfo(cateKey, cateViewHolder.subCateContainer, indicator);
+    }
+
+    private void setSubCateHeight(ViewGroup subCateContainer, int height) {
+        ViewGroup.LayoutParams p = subCateContainer.getLayoutParams();
+        if (p.height != height) {
+            p.height = height;
+            subCateContainer.setLayoutParams(p);
+        }
+    }
+
     private void notifySubCateItemRangeRemoved(CategorySelectorSubAdapter subAdapter) {
         // Skipped for a count of zero so no empty range is reported.
         int removeItemCount = subAdapter.getItemCount();
@@ -422,10 +512,13 @@
         // when no animation is needed, and every other path leaves it set for the expand or
         // collapse it starts.
         isLock = true;
+        expandedCate = categoryInfo;
 
         //DK 如果折疊的高度小於最小值 則是尚未開始動畫
-        if (layoutNeedExpand.getLayoutParams().height <= collapseHeight) {
-            // This row's container is closed: the sub-list is loaded, any tracked open container
+        if (layoutNeedExpand.getLayoutParams().height <= collapseHeight
+                || !isTrackedContainer(layoutNeedExpand)) {
+            // This row's container is closed, or has a leftover height although it is not the
+            // tracked one: the sub-list is loaded, any tracked open container
             // is collapsed, this category becomes lastClickedCateInfo and the container expands to
             // its computed height.
             isUnlockByExpand = true;
@@ -441,6 +534,7 @@
             isUnlockByExpand = false;
             collapseLastExpandLayout();
             lastClickedCateInfo = null;
+            expandedCate = null;
 
         } else {
             // Another category in the already open row: the indicator moves, the sub-list is
@@ -641,6 +735,10 @@
         private ImageView indicator2;
         private ImageView indicator3;
         private ImageView indicator4;
+        // The same four indicators, ordered by column.
+        private ImageView[] indicators;
+        // Visibility the layout gives an indicator before any click.
+        private int closedIndicatorVisibility;
 
         /*
         為了讓subCateRecyclerView可以正常顯示在分類下方，並且讓她的動畫正常執行
@@ -699,6 +797,9 @@
             indicator3.setColorFilter(Color.BLACK);
             indicator4.setColorFilter(Color.BLACK);
 
+            indicators = new ImageView[]{indicator1, indicator2, indicator3, indicator4};
+            closedIndicatorVisibility = indicator1.getVisibility();
+
 
             hightLight1 = (FrameLayout) cate1.findViewById(R.id.high_light);
             hightLight2 = (FrameLayout) cate2.findViewById(R.id.high_light);
